This activity repeats the same lookups over and over, which makes it tedious to read and easy to get wrong when editing. The feature controller singleton is fetched again for every setter. The fragment manager is fetched four times in the top-fragment helper. The progress toggle copies the same two visibility calls into both branches. The reply body is re-read at every check. The back handler also calls the top-fragment helper and throws the result away. Please tidy these spots so each value is obtained once. Behaviour must stay exactly as it is today: same toasts, same back navigation, same progress display.

Today `onCreate` calls `EmpAssignPointsFeatureController.getInstance()` three times in a row. Those calls set the school ID, the sender ID and the fixed entity "105". Each call returns the same singleton, so the repetition is noise. Binding the instance once to a local `controller` and making the three setter calls on it reads better. It also guarantees all three values land on one object. The order of the setters and the values passed stay as they are, so the fragments that later read these fields see the same data.

The back handler has an odd line. In the else branch it calls `getTopFragment()` and ignores the return value, then falls through to `super.onBackPressed()`. `getTopFragment` only asks the fragment manager for the back-stack count, one entry's name and a fragment by tag. None of those queries changes state, so the discarded call has no effect and only suggests, wrongly, that it matters. I drop it. The branch then simply defers to the default handling, which is what the existing comment already describes. The first branch, the string comparison against "EmpThanQReasonListDisplayFragment" followed by `finish()`, I leave alone. Switching it to an `instanceof` test would also match subclasses, and that is a behavioural change this cleanup should not make.

`getTopFragment` itself is public, so its name and signature stay. Its body calls `getSupportFragmentManager()` four times, and it reads `getBackStackEntryCount()` twice: once for the emptiness check and once to compute the last index. I hold the manager in a local `FragmentManager` and the count in an `int`. That needs an import of `android.support.v4.app.FragmentManager`, in the same support package as the `Fragment` import already at the top. With a back stack of three entries, the old code reads entry index 2 and looks up a fragment by that entry's name. The new code does the same with count 3 and index 3 - 1 = 2. With an empty stack, both return null before touching any entry.

`showProgress` has two branches that differ only in the constant passed to `setVisibility` on `_rlProgressbar` and `_progressbar`. The `isShow == true` comparison is also redundant. I compute `View.VISIBLE` or `View.GONE` once from `isShow` and apply it to both views. `showProgress(true)` still makes both views visible, and `showProgress(false)` still sets both to gone. The Javadoc above the method says it shows or hides the overlay and spinner together without blocking touches, and that stays accurate.

In `onResponse`, `response.body()` is called for the log line, the null check, the status check and the `getPosts()` read. Retrofit caches the converted body on the `Response`, so each call returns the same object. Reading it once into a local `OutputThankQResonList output` removes the repetition and makes the null check visibly guard the later reads. If the body is null, `new Gson().toJson(output)` still logs "null", just as `toJson(response.body())` did, and the user still sees "Server Error". With status 200, the posts are still stored in the controller before `EmpThanQReasonListDisplayFragment` is loaded, and the existing comment about that ordering stays true. Any other status still produces "Failure". `showProgress(false)` still runs at the end in every case.

I considered folding the two toast branches, or pulling the success path into its own method. That would move the comment-bearing ordering logic around for little gain, and the request-building code is already short. I also left `onFailure` untouched, since it has no duplication to remove.

Nothing visible to other code changes. `ManagerListAdapter` still starts this activity with a plain intent. The test that checks the current activity is an `EmpAssignPointsActivity` is unaffected. No public member is renamed, and the request sent to the server is built the same way.

A test worth having would push a stub fragment onto the back stack under a tag equal to its transaction name. It would check that `getTopFragment()` returns that fragment, and that it returns null once the stack is empty. A second check could call `showProgress` with true and then false and assert that `rl_progressBar` and `progressbar` switch between VISIBLE and GONE together. A third could press back while the reason-list fragment is on top and assert that the activity finishes, exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -65,10 +66,11 @@
         managerListModel = RetrofitStudentFeatureController.getInstance().getSelectedManager();
         student = LoginFeatureController.getInstance().getSeletedStudent();
 
-        EmpAssignPointsFeatureController.getInstance().setSchoolId(student.getSchoolId());
-        EmpAssignPointsFeatureController.getInstance().setSenderId(student.getS_PRN());
+        EmpAssignPointsFeatureController controller = EmpAssignPointsFeatureController.getInstance();
+        controller.setSchoolId(student.getSchoolId());
+        controller.setSenderId(student.getS_PRN());
         // The entity is a fixed code that the assign-points request sends unchanged.
-        EmpAssignPointsFeatureController.getInstance().setEntity("105");
+        controller.setEntity("105");
 
         setManagerInfo(managerListModel);
 
@@ -120,7 +122,6 @@
         if (fragment != null && fragment.getClass().getSimpleName().equals("EmpThanQReasonListDisplayFragment")){
             finish();
         }else{
-            getTopFragment();
             super.onBackPressed();
         }
     }
@@ -132,10 +133,12 @@
      */
     public Fragment getTopFragment() {
         //check if there are any fragments in back stack, if not we can return and exit normally.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0)
             return null;
-        String tag_name = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-        return getSupportFragmentManager().findFragmentByTag(tag_name);
+        String tag_name = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        return fragmentManager.findFragmentByTag(tag_name);
     }
 
     /**
@@ -143,13 +146,9 @@
      * not block touches.
      */
     public void showProgress(boolean isShow){
-        if (isShow == true){
-            _rlProgressbar.setVisibility(View.VISIBLE);
-            _progressbar.setVisibility(View.VISIBLE);
-        }else{
-            _rlProgressbar.setVisibility(View.GONE);
-            _progressbar.setVisibility(View.GONE);
-        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        _rlProgressbar.setVisibility(visibility);
+        _progressbar.setVisibility(visibility);
     }
 
     // Get Thank Q Reason list
@@ -166,11 +165,12 @@
             @Override
             public void onResponse(Call<OutputThankQResonList> call, Response<OutputThankQResonList> response) {
 
-                Log.e("TAG", "response : " + new Gson().toJson(response.body()));
+                OutputThankQResonList output = response.body();
+                Log.e("TAG", "response : " + new Gson().toJson(output));
 
-                if (response.body()!=null){
-                    if (response.body().getResponseStatus()==200) {
-                        List<ThanQReasonModel > _thanQReasonList = response.body().getPosts();
+                if (output!=null){
+                    if (output.getResponseStatus()==200) {
+                        List<ThanQReasonModel > _thanQReasonList = output.getPosts();
                         // The list is stored before the fragment is loaded because
                         // EmpThanQReasonListDisplayFragment reads it from the controller when it
                         // builds its view.
